Favourites rows can only appear in the order the list holds them: the first row is always the first entry. A screen that wants the last entries on top has to build and pass a reversed copy of the list, which then has to be kept in step with the real one. Let whoever creates a CategoryRow choose to run the rows from the last entry to the first, leaving the list itself untouched. Code around the list should also be able to ask which entry position a row stands for. Existing callers must keep today's order without changing anything.

The row body takes the index it is handed, i, and fetches its entry with categories.get(i). That is the only place where a row number turns into an entry, and the mapping is fixed: row 0 is position 0, row 1 is position 1, and so on. Nothing in the constructor lets a caller ask for another direction, so the order on screen is exactly the order of the list.

The only way round this today is to pass a different list. A caller can make a reversed copy and give that to the constructor, but then there are two lists to look after, and the copy goes stale as soon as the real one changes unless it is rebuilt. Since the class already holds the list and the row number, it has all it needs to read from the other end, and a boolean is enough to say which end to start from.

I considered reversing inside the constructor, which would leave the lookup alone. That has the same staleness problem, only hidden, and the public categories field would no longer hold what the caller passed in. Reversing the list in place is worse, because anyone else holding it would see the order flip. Working out the position at lookup time avoids both: the list is only read, and its size is taken fresh on each call.

The arithmetic is size minus one minus row. Take five entries, A to E. Under the present lines row 0 gives A and row 4 gives E, whatever the caller would prefer. With the option on, row 0 maps to position 4 and gives E, while row 4 maps to position 0 and gives A. With it off, the row number comes back unchanged, so row 0 is still A and row 4 is still E.

Bad row numbers deserve the same care. The present comment says i must be a valid index or List.get throws. With five entries, row 5 asks for position 5 today and fails. In reverse order it becomes position minus one, which List.get rejects as well. A row outside the list therefore stays outside it in both directions and never quietly picks a wrong entry. An empty list behaves the same way: row 0 maps to 0 in forward order and to minus one in reverse, and neither is valid. I am not softening that failure, since it is existing behaviour and not part of this need.

The subtle part is what happens when the list grows. In forward order an appended entry leaves the earlier rows alone. In reverse order it takes row 0 and pushes every other entry down a row, so row 0 goes from E to F while its row number stays at 0. The remembered actions must not go on pointing at E. The condition that decides whether to replace the selection action already includes composer2.h(item2), and item2 is the entry after mapping, so a reported change there brings a new action. The opening comment states the same rule for the update action. I don't need to feed the boolean into those checks, because neither action captures the direction, only the entry it leads to. The comment above that condition is a good place to record this, since reverse order now leans on it.

The text setter is a different case. The opening comment describes it as built once on selectionState and then reused. It has no tie to an entry, so changing direction doesn't affect it.

For compatibility, the constructor that exists now has to keep its twelve parameters and its meaning. I'll put the boolean at the end of a longer constructor that does the storing, and let the twelve-argument form call it with false. Anything that builds a row today still compiles and still gets list order. The call to super(4) stays as it is, because the option belongs to the object and not to the arguments of f.

I want the mapping to be a public method, not an expression buried in the lookup. If the lazy list uses item keys, they are probably produced outside this class, and a key taken from the raw row number's entry would disagree with what a reversed row shows. Asking the row object for the position keeps the two in agreement. In either direction the mapping is its own inverse, so the same method also tells a caller which row a known position lands on, which is handy for scrolling to an entry. Whether the screens that build these rows use such keys still has to be checked before one of them turns the option on.

Tests can cover the mapping without any composer: five entries in both directions, a single entry where both directions give 0, and row 5 of five falling outside the list each way. One more should append an entry after construction and expect row 0 in reverse order to move from position 4 to position 5, which pins down that the size isn't captured early. A last one should build a row through the twelve-argument constructor and check that the position equals the row number.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy list from the entry at the given index in categories, passing three
- * callbacks to SearchUiKt.SourceRow. The first callback, a TextStateSetter on selectionState, is
+ * Renders one row of a lazy list from one entry of categories, passing three callbacks to
+ * SearchUiKt.SourceRow. The entry is the one at the given index, or the one that far from the end
+ * when reverseOrder is set. The first callback, a TextStateSetter on selectionState, is
  * built once and then reused. The other two, a ChannelSelectionAction and a SelectionUpdateAction,
  * are rebuilt whenever any value they capture is reported changed. When the incoming flags and B()
  * allow it, Q() is called instead and no row is built.
@@ -29,14 +30,19 @@
     public final M.c0_2 selectionState;
     public final M.c0_2 scrollState;
     public final M.g0_2 listState;
+    // When true, rows run from the last entry of categories to the first.
+    public final boolean reverseOrder;
 
     /**
      * Arguments are stored by position, and several parameter names differ from their fields: the
      * G3.e_2 goes to itemRenderer, the next two G3.c_2 values go to onItemClick and
      * onItemLongClick, and the three state holders go to selectionState, scrollState and
      * listState.
+     *
+     * With reverseOrder true, row 0 shows the last entry of categories and the final row shows the
+     * first. The list itself is only read, never reordered or copied.
      */
-    public CategoryRow(List categories, String sourceId, App sessionId, String sourceKey, ObservedPolicy screenScope, G3.e_2 onItemClick, G3.c_2 onItemLongClick, G3.c_2 onDockClick, FavoritesStore onItemClick2, M.c0_2 onItemLongClick2, M.c0_2 paddingValues, M.g0_2 modifier) {
+    public CategoryRow(List categories, String sourceId, App sessionId, String sourceKey, ObservedPolicy screenScope, G3.e_2 onItemClick, G3.c_2 onItemLongClick, G3.c_2 onDockClick, FavoritesStore onItemClick2, M.c0_2 onItemLongClick2, M.c0_2 paddingValues, M.g0_2 modifier, boolean reverseOrder) {
         super(4);
         this.categories = categories;
         this.title = sourceId;
@@ -50,6 +56,30 @@
         this.selectionState = onItemLongClick2;
         this.scrollState = paddingValues;
         this.listState = modifier;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Builds a row that follows the order of categories, so row 0 shows its first entry. The
+     * arguments are the same as above, without the choice of direction.
+     */
+    public CategoryRow(List categories, String sourceId, App sessionId, String sourceKey, ObservedPolicy screenScope, G3.e_2 onItemClick, G3.c_2 onItemLongClick, G3.c_2 onDockClick, FavoritesStore onItemClick2, M.c0_2 onItemLongClick2, M.c0_2 paddingValues, M.g0_2 modifier) {
+        this(categories, sourceId, sessionId, sourceKey, screenScope, onItemClick, onItemLongClick, onDockClick, onItemClick2, onItemLongClick2, paddingValues, modifier, false);
+    }
+
+    /**
+     * Returns the position in categories of the entry that the given row shows. Example: with five
+     * entries in reverse order, row 0 is position 4 and row 4 is position 0. The mapping is its own
+     * inverse, so passing a position returns the row that shows it.
+     *
+     * The size is read on each call, so an entry appended to categories becomes row 0 in reverse
+     * order. A row outside the list maps to a position outside the list in both orders.
+     */
+    public int entryIndex(int row) {
+        if (!this.reverseOrder) {
+            return row;
+        }
+        return this.categories.size() - 1 - row;
     }
 
     // Arguments: item scope, index, composer, changed flags.
@@ -74,8 +104,8 @@
         if ((dirty & 147) == 146 && composer2.B()) {
             composer2.Q();
         } else {
-            // i must be a valid index into categories, or List.get throws.
-            FavoriteEntry item2 = (FavoriteEntry) this.categories.get(i);
+            // i must be a valid row for categories, or List.get throws in either order.
+            FavoriteEntry item2 = (FavoriteEntry) this.categories.get(entryIndex(i));
             composer2.W(-1561713922);
             composer2.W(1612191051);
             Object update = composer2.L();
@@ -94,7 +124,8 @@
             boolean keysChanged = ui | composer2.f(path);
             ObservedPolicy parser = this.library;
             // Any reported change among these values replaces the action, so it always captures
-            // the current item2 and callbacks.
+            // the current item2 and callbacks. Reverse order relies on the item2 check: an appended
+            // entry shifts every row to another entry while its index i stays the same.
             boolean rows = keysChanged | composer2.h(parser) | composer2.f(this.itemRenderer) | composer2.f(this.onItemClick) | composer2.f(this.onItemLongClick) | composer2.h(item2);
             Object selectAction = composer2.L();
             if (rows || selectAction == empty) {
